The sixth slot of the guess-you-like card is always bound as the "more" entry. That holds even when the card has no list link to open. In that case the slot is drawn as a "more" entry, and tapping it does nothing. If the link exists but yields no CPC value, tapping logs a click and still goes nowhere, while the commodity shown there cannot be opened at all.

The sixth slot should act as "more" only when the card can actually open its list. Otherwise it should behave like any other item and open that commodity's detail page.

Today the holder picks the "more" slot purely by position. In `bindItemColumn` the flag is `realIndex == (itemIds.length - 1)`, so whenever a card has six entries, slot 5 is bound with `more` set to true. That flag goes into `bindData` and into the click listener, which calls `openMoreLink()` instead of `openItemDetail`. Nothing at bind time asks whether the card can actually produce a list link.

`openMoreLink()` has two exits before it navigates. It returns silently when `feed.targetUrl` is empty. It also returns after committing the `recitem_more` event when `generateCPCQueryValue()` is empty. In both cases the sixth slot looks like a "more" entry because it was bound as one, yet a tap leads nowhere. The commodity shown in that slot is also unreachable, even though the other five open their detail pages. That is the gap I want to close. The slot should become the "more" entry only when the link is usable, and otherwise stay an ordinary item.

I could patch this inside the click handler by falling back to `openItemDetail` when `openMoreLink` bails out. But `more` is also passed to `bindData`, so the layout would still draw the slot as "more" while tapping opened a product. Deciding once at bind time keeps the appearance and the tap behaviour consistent. So I am adding a small private check, `hasMoreLink()`. It returns true only when the bound card has a feed whose `targetUrl` and `generateCPCQueryValue()` are both non-empty. Those are exactly the two conditions under which `openMoreLink()` reaches `Nav`. The flag becomes `realIndex == (itemIds.length - 1) && hasMoreLink()`. Because of the short-circuit, the check runs at most once per bind, only for slot 5.

The check reads `guessLikeBean`. `bind` probably stores the current item there before filling the rows, since the click handlers already rely on that field. I still guard against a null bean or null feed so the helper never throws if it is called early. I am keeping the early returns in `openMoreLink()`. They no longer fire for a freshly bound card, but the feed object could change after binding, and navigating to an empty URI would be worse than doing nothing. I am rewording the comment above those returns so it no longer suggests that this is the normal path for cards without a link.

Example: a card with six entries whose `feed.targetUrl` is empty. Today slot 5 is bound with `more = true`, and a tap returns from `openMoreLink()` without logging or navigating. After the change `hasMoreLink()` is false, so slot 5 is bound with `more = false`. A tap commits `recitem_item` with `index` set to "5" and opens the goods detail for that commodity, the same as the other slots. A second example has a non-empty `targetUrl` but an empty CPC value. Today a tap logs `recitem_more` and stops. After the change the slot is an ordinary item, so the `recitem_more` event is no longer sent for it. When both values are present, nothing changes: slot 5 is still "more" and opens the Weex URL with `items` and `source` appended.

Cards with fewer than six entries are unaffected. Slot 5 is either hidden or never reaches the `more` computation, because `realIndex` only equals 5 for the third column of the second row. Null entries are still skipped before the flag is computed. The class comment and the comment on `itemIds` both say outright that the last slot is the "more" link. They become conditional now, so I am updating them alongside the inline comment in `bindItemColumn`.

A test should bind six commodities under three conditions and tap slot 5 each time. With an empty `targetUrl`, the tap should route to goods detail with `index` 5. With a URL but an empty CPC value, it should do the same. With both present, it should route through `Nav` with the `items` parameter. It should also check that `bindData` receives `false` for slot 5 in the first two cases.

@@ -24,12 +24,14 @@
 
 /**
  * Guess-you-like card with two rows of up to three items each, six slots in all. The last slot
- * acts as a "more" link.
+ * acts as a "more" link when the card carries a list link that can be opened; otherwise it is an
+ * ordinary item that opens its own detail page.
  */
 public class FeedGuessLikeViewHolder extends BaseItemViewHolder<FollowGuessLikeBean> {
 
     /**
-     * The order matters: slot index is row * 3 + column, so item_six is the "more" slot.
+     * The order matters: slot index is row * 3 + column, so item_six is the slot that becomes the
+     * "more" entry when the card has a usable list link.
      */
     private static final int[] itemIds = new int[]{
             R.id.item_one,
@@ -109,8 +111,9 @@
                 if (commodityBean == null) {
                     continue;
                 }
-                // the last slot of the second column acts as the "more" entry
-                final boolean more = realIndex == (itemIds.length - 1);
+                // The last slot of the second row acts as the "more" entry only when the card can
+                // actually open its list; otherwise it behaves like any other item.
+                final boolean more = realIndex == (itemIds.length - 1) && hasMoreLink();
                 itemLayouts[realIndex].bindData(commodityBean, more);
                 itemLayouts[realIndex].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,10 +161,23 @@
         WDBRoute.goodsDetail(context, map);
     }
 
+    /**
+     * Whether the bound card carries a list link that the "more" slot can open. Both the target
+     * URL and the CPC value are needed; without either, a tap on the slot would go nowhere.
+     */
+    private boolean hasMoreLink() {
+        if (guessLikeBean == null || guessLikeBean.feed == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(guessLikeBean.feed.targetUrl)
+                && !TextUtils.isEmpty(guessLikeBean.feed.generateCPCQueryValue());
+    }
+
     private void openMoreLink() {
         String url = guessLikeBean.feed.targetUrl;
-        // Nothing is logged when there is no target URL. After logging, an empty CPC value ends
-        // without navigating.
+        // hasMoreLink keeps such cards from binding a "more" slot; these checks remain in case the
+        // feed changes after binding. Nothing is logged when there is no target URL. After
+        // logging, an empty CPC value ends without navigating.
         if (TextUtils.isEmpty(url)) {
             return;
         }
